DependencyProvider chooses what to build from a bare integer, and nothing in the code names what each number stands for. One branch even calls its ApiClient an app context. Any number without its own branch is treated as a request for the OkHttp client, so a mistyped variant either yields the wrong object or fails later with a misleading cast error. Give every variant a readable name that callers can use too. Reject unknown numbers at construction, with an error stating the number and the accepted range. Variants 0 to 12 must keep their meaning and results.

The integer `variant` is the whole contract between this factory and the code that wires it. Inside `get()`, the numbers 0 to 11 each have a branch, and everything else goes to `else`, which builds the OkHttp client. To learn what 4 or 9 means, I have to open the branch and read its body. On the calling side it is worse, because the constructor call carries only a provider and a number.

The `else` branch is the real defect, not just a matter of style. The comment in it says that variant 12 and any negative variant land there, and the header says that every other value builds an OkHttp client. In practice only 12 is meant: the app component passes 0 to 12 and nothing else. The one legitimate use is therefore indistinguishable from every mistake, and the catch-all accepts them all.

Take variant 13 paired with a provider of SharedPreferences, which is an easy slip when somebody adds a preference and forgets its branch. Today the constructor accepts it. On `get()`, control reaches `else`, and the cast of `provider` to `ApiServiceProvider` throws ClassCastException, assuming that the preferences provider is not also an `ApiServiceProvider`. The message speaks of two classes and says nothing about 13, so the reader starts looking for a wrong provider when the wrong thing is the number.

Variant -1 paired with a real `ApiServiceProvider` is quieter still. Today it returns an OkHttp client, and nothing fails until a consumer uses the result as some other type. With the new check, both inputs stop in the constructor with IllegalArgumentException. For 13 the text reads "Unknown variant 13, expected 0 to 12", and for -1 it is the same sentence with -1 in it.

I want the check in the constructor rather than in `get()`. The component wraps most of these factories in `DoubleCheck.provider`, so `get()` runs only when something first asks for the dependency, which may be deep inside one screen. The number is already known when the factory is constructed, and a wrong number can never become right later. Failing there points the stack trace at the line that passed the number. An `init` block with `require` does this in the usual Kotlin way.

For the names I choose `const val` integers in a companion object. An enum parameter would be stricter, but the component is Java code that passes integer literals, and `variant` is an `Int` field exposed through `@JvmField`. Changing either type would break those calls, and a second constructor would leave two ways of saying the same thing. Integer constants need no change from existing callers, and Java can read them as static fields whenever somebody wants to replace the literals there.

I also consider one creation function per dependency, each taking a provider of the right type. That would let the compiler catch a wrong pairing of provider and variant, which the header describes as a ClassCastException today. It only helps once every caller moves over, though, and the integer constructor would still need its range check in the meantime. I leave the pairing rule as it is: a known variant with the wrong provider still fails on the cast inside `get()`. To make the right pairing easier to find, I group the constants by the provider they need and say so in a comment over each group.

The names come from what each branch returns or from the preference key it uses. `GCM_TOKEN` is 3 because that branch wraps the "gcmToken" key, and `JOB_DETAILS` is 6 because that branch returns a `JobDetailsPresenter`. The values are fixed by the integers that callers already pass, so the constants must follow the existing numbering and never be reordered. The branch for 11 needs one more correction: its local `appContext` holds an `ApiClient`, which contradicts the purpose of making each branch say what it is. I call it `networkManager`, like the local in the branch for 9.

The OkHttp branch gets its own label, `OK_HTTP_CLIENT`, with the value 12. Its body stays the same, including the cast of the provider itself to `ApiServiceProvider`. Half of the comment there remains true and useful, namely that the provider object and not its `get()` result must have that type. The half about negative variants becomes false and has to go.

A `when` over an `Int` is never exhaustive for the compiler, so `get()` still needs an `else`. Out-of-range numbers can no longer reach it, because the constructor has rejected them. What can reach it is a maintenance mistake: somebody defines a constant 13 and raises the upper bound of the range but forgets the branch. That is a fault in this class and not in the caller's argument, so `error` with its IllegalStateException fits better than a second IllegalArgumentException.

The range check relies on the numbers being contiguous, and they are: 0 to 12 without a gap. The cost is that a new dependency touches three spots, namely the constant, the branch and the upper bound. I write that down above the companion object. Forgetting the bound makes the constructor reject the new number at once, and forgetting the branch gives the IllegalStateException, so neither slip ends up building an OkHttp client by accident.

For valid input nothing moves. Variant 5 with a SharedPreferences provider gives a `StringPreference` for "tempUserId" with a null default under the present code, and it gives exactly that under `TEMP_USER_ID`. Variant 12 with the provider the component uses for it passes the check and runs the same builder code as before. The only difference a caller can observe is the IllegalArgumentException for a number below 0 or above 12. The header comment has to say so, since its claim about every other value would otherwise be wrong.

A test should construct the factory with -1 and 13 and expect IllegalArgumentException from the constructor itself, before any `get()`, with the number and the range in the message. It should also pin each constant to its integer, because callers keep passing literals and a renumbering would compile without complaint. Finally, it should go through 0 to 12 with a suitable provider for each and check the type of the result. That last check is what catches a label attached to the wrong branch, the most likely slip in this work.

@@ -3,8 +3,9 @@
  * by an integer variant. Each get() call builds a new instance. The provider's value is cast to
  * the type the chosen branch needs, so pairing a variant with the wrong provider throws
  * ClassCastException. Variants 0 and 6 to 11 wrap the ApiClient in a view model, presenter or
- * interactor. Variants 1 to 5 wrap SharedPreferences, and every other value builds an OkHttp
- * client.
+ * interactor. Variants 1 to 5 wrap SharedPreferences, and variant 12 builds an OkHttp client. The
+ * constructor rejects any other value with IllegalArgumentException. The companion object names
+ * every variant.
  */
 package ui.createjob.locations
 
@@ -28,73 +29,80 @@
 
 class DependencyProvider(@JvmField val provider: Provider<*>, @JvmField val variant: Int) :
     Factory<Any> {
+    init {
+        // Checked here and not in get(), so that a wrong number fails where it is passed in.
+        require(variant in LOCATION_VALIDATION..OK_HTTP_CLIENT) {
+            "Unknown variant $variant, expected $LOCATION_VALIDATION to $OK_HTTP_CLIENT"
+        }
+    }
+
     override fun get(): Any {
         when (variant) {
-            0 -> {
+            LOCATION_VALIDATION -> {
                 val client = provider.get() as ApiClient
                 return LocationValidationViewModel(client)
             }
 
             // Variants 1 to 5 bind a preference key to a typed wrapper: the two boolean keys
             // default to false and the three string keys default to null.
-            1 -> {
+            HISTORY_SORT_ORDER -> {
                 val prefs = provider.get() as SharedPreferences
                 return BooleanPreference(prefs, "historySortOrder", false)
             }
 
-            2 -> {
+            TEAMS_RECRUITING_INFO_SHOWN -> {
                 val prefs = provider.get() as SharedPreferences
                 return BooleanPreference(prefs, "didShowTeamsRecruitingInfo", false)
             }
 
-            3 -> {
+            GCM_TOKEN -> {
                 val prefs = provider.get() as SharedPreferences
                 return StringPreference(prefs, "gcmToken", null)
             }
 
-            4 -> {
+            LOCATION_SERVICE_JOB -> {
                 val prefs = provider.get() as SharedPreferences
                 return StringPreference(prefs, "locationServiceJob", null)
             }
 
-            5 -> {
+            TEMP_USER_ID -> {
                 val prefs = provider.get() as SharedPreferences
                 return StringPreference(prefs, "tempUserId", null)
             }
 
-            6 -> {
+            JOB_DETAILS -> {
                 val networkManager = provider.get() as ApiClient
                 return JobDetailsPresenter(networkManager)
             }
 
-            7 -> {
+            PAYMENT_METHODS -> {
                 val networkManager = provider.get() as ApiClient
                 return PaymentMethodsPresenter(networkManager)
             }
 
-            8 -> {
+            CONTACT_US -> {
                 val networkManager = provider.get() as ApiClient
                 return ContactUsPresenter(networkManager)
             }
 
-            9 -> {
+            INTERACTOR -> {
                 val networkManager = provider.get() as ApiClient
                 return Interactor(networkManager)
             }
 
-            10 -> {
+            JOBS_LIST -> {
                 val client = provider.get() as ApiClient
                 return JobsListPresenter(client)
             }
 
-            11 -> {
-                val appContext = provider.get() as ApiClient
-                return ShareDollyPresenter(appContext)
+            SHARE -> {
+                val networkManager = provider.get() as ApiClient
+                return ShareDollyPresenter(networkManager)
             }
 
-            else -> {
+            OK_HTTP_CLIENT -> {
                 // In this branch the provider itself must be an ApiServiceProvider, not just its
-                // get() result; variant 12 and any negative variant land here.
+                // get() result.
                 val services = (provider as ApiServiceProvider).value
                 val passThrough = PassThroughInterceptor()
                 val clientBuilder = OkHttpClient.Builder()
@@ -119,6 +127,36 @@
 
                 return clientBuilder.build()
             }
+
+            // The constructor rejects numbers outside the range, so this is reached only when a
+            // variant inside the range has no branch of its own above.
+            else -> error("No branch for variant $variant")
         }
     }
+
+    // Callers may pass these values as plain integers, so an existing number must never change.
+    // A new dependency takes the next free number, needs its own branch in get(), and becomes the
+    // upper bound of the range check in the init block.
+    companion object {
+        // Needs a provider of ApiClient.
+        const val LOCATION_VALIDATION = 0
+
+        // These need a provider of SharedPreferences.
+        const val HISTORY_SORT_ORDER = 1
+        const val TEAMS_RECRUITING_INFO_SHOWN = 2
+        const val GCM_TOKEN = 3
+        const val LOCATION_SERVICE_JOB = 4
+        const val TEMP_USER_ID = 5
+
+        // These need a provider of ApiClient.
+        const val JOB_DETAILS = 6
+        const val PAYMENT_METHODS = 7
+        const val CONTACT_US = 8
+        const val INTERACTOR = 9
+        const val JOBS_LIST = 10
+        const val SHARE = 11
+
+        // Needs a provider that is itself an ApiServiceProvider.
+        const val OK_HTTP_CLIENT = 12
+    }
 }
